The theme picker in keyboard settings gives no hint of which theme is in use. All nine images look the same, and the "changetheme" entry never says what is selected. Picking the theme that is already active still reports "Theme is changed". If the screen is rotated or recreated while the picker is open, the picker disappears and the dialog window is left tied to the old activity. The picker should mark the current theme and the settings entry should name it. Re-picking the active theme should just close the picker. An open picker should come back after recreation.

Today `themesDialog` builds a fresh `Dialog` on every call and finds nine `ImageView`s by id, one line each. It attaches the activity as the click listener, again one line each, and shows the dialog. Nothing in that method reads the stored preference, so every image looks the same whatever the user picked earlier. `onClick` is a nine-case switch that maps each id to 0 through 8 and calls `editor.putInt("theme", ...)`. It then commits unconditionally, shows the "Theme is changed" toast and dismisses. The fragment looks up the `changetheme` preference only to attach the click listener. The summary is whatever the XML gives it and never reflects the stored value.

The root cause is that id-to-index knowledge lives only inside the switch. Anything that needs "which image is theme N", such as framing the current one, would need a second copy of the same nine-way mapping. So I start by making that mapping data. A `static final int[] THEME_IMAGE_IDS` holds the nine `R.id.theme_*` values in order, and a position in the array is the value stored under the key. With the key in a `THEME_KEY` constant, the stored format stays exactly what it is now: an int 0 to 8 under "theme". The keyboard service presumably reads that key, so neither the key nor the meaning of the numbers may change.

The builder part of the old `themesDialog` becomes `openThemesDialog`, which loops over the array. It finds each image, sets the listener, and frames the image whose index equals the current theme. `themesDialog` keeps its name and role for the fragment's click listener. It still shows the interstitial when `isLoaded()` is true and then calls `openThemesDialog`. I split them because the reopen path after recreation should not put a full-screen ad in front of the user just because the screen rotated. The click path keeps its ad in the same order as before.

To mark the current theme I give the chosen `ImageView` a background colour and a few dp of padding, so the colour shows as a frame around the artwork. `setSelected` would do nothing unless the layout's drawables are selectors, which I cannot rely on. Dimming the other eight with alpha would make them look disabled. The padding is `SELECTED_THEME_PADDING_DP` times the display density, so the frame is the same physical size on every screen. The colour comes from `android.graphics.Color`, which needs one import.

For the current value I add `currentTheme()`. It reads `PreferenceManager.getDefaultSharedPreferences(this).getInt(THEME_KEY, -1)` and does not use the `mSharedPreferences` field. The fragment calls it too. When the activity is recreated, a restored fragment probably runs its `onCreate` inside the activity's `super.onCreate`, before `mSharedPreferences` is assigned. Going through the field there would risk a null dereference. The default is -1 rather than 0 because I do not want to guess what the keyboard treats as its default. With no stored value, nothing is framed and the XML summary is left alone.

The summary is handled in `updateThemeSummary`, which writes "Theme N of 9" with N one-based. It only writes when a preference reference exists and the stored index is inside the array. A stray out-of-range value therefore cannot produce "Theme 12 of 9". The fragment stores its `pref` in a new `themePreference` field on the activity and calls the update right after `findPreference("changetheme")`. When a fragment is restored and the replace transaction also adds a new one, the later `onCreate` wins. That is probably the fragment that ends up displayed.

`onClick` now asks `themeIndexOf(v.getId())` for the index. It returns -1 for an unknown id, in which case `onClick` simply returns. Only the nine images have this listener, so that branch changes nothing reachable. If the index equals `currentTheme()`, the dialog is dismissed and the method returns without committing or toasting. Otherwise it writes the index, commits, updates the summary, and falls through to the existing toast and `dialog.dismiss()`. The toast text stays "Theme is changed", and the try/catch stays around all of it.

For recreation, `onSaveInstanceState` records whether `dialog` is non-null and showing. `onRestoreInstanceState` reopens the picker through `openThemesDialog` when that flag is set. I use `onRestoreInstanceState` rather than the end of `onCreate` because it runs after `onStart`, once the pending fragment transaction has run. By then the activity is fully set up and `editor` is assigned for the next click.

`onDestroy` dismisses a showing dialog and clears the field, so the old window does not leak when the activity goes away. Saving happens before destruction, so the flag is already recorded when the dismissal runs.

The comments need updating to match. The file header says that picking an image always writes, commits, toasts and closes. After this change, picking the framed image only closes the picker, the summary is updated, and an open picker survives recreation. The header has to say so. The javadoc on the old builder method moves to `openThemesDialog` and now refers to `THEME_IMAGE_IDS` and the framing rule.

Here is a stored value of 3 under the current lines. The picker shows nine identical images and the entry shows the XML summary. Tapping theme_d writes 3 again, commits, and toasts "Theme is changed". Under the new lines, theme_d is framed and the entry reads "Theme 4 of 9". Tapping theme_d just closes the picker. Tapping theme_g writes 6, the entry becomes "Theme 7 of 9", and the toast appears as before.

On a fresh install with no "theme" key, the present code frames nothing and writes 0 when theme_a is tapped. The new code also frames nothing, because `currentTheme()` returns -1 and never matches an index. The XML summary stays until the first pick. After tapping theme_a, 0 is written and the summary becomes "Theme 1 of 9".

A test should build the activity, open the picker, and check that the stored index's image carries the frame. It should click another image and assert the stored int and the summary text. It should click the framed image and assert that no toast was shown. It should also open the picker, call `recreate()`, and assert that a dialog is showing on the new activity while the old one was dismissed. The existing test already goes through `setup().recreate()` with no dialog open. That path only saves `false` and restores nothing, so it keeps passing.

@@ -1,15 +1,18 @@
 /*
  * Settings screen for the keyboard. The activity hosts a fragment built from the preferences XML
  * and keeps a shared-preferences editor for the theme choice. The fragment prepares the activity's
- * interstitial, sets the action bar icon, and hooks the changetheme entry to a dialog of nine
- * theme images. Picking an image writes its index, 0 to 8, under the key theme, commits it, shows
- * a toast and closes the dialog.
+ * interstitial, sets the action bar icon, shows the chosen theme in the changetheme entry's summary
+ * and hooks that entry to a dialog of nine theme images in which the chosen one is framed. Picking
+ * a different image writes its index, 0 to 8, under the key theme, commits it, updates the summary,
+ * shows a toast and closes the dialog; picking the framed image only closes it. A dialog that is
+ * open when the activity is recreated is opened again.
  */
 package cymemex.urdukeyboard;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -27,7 +30,16 @@
 public class PreferenceActivity extends android.preference.PreferenceActivity
 		implements View.OnClickListener {
 
+	private static final String THEME_KEY = "theme";
+	private static final String STATE_THEME_DIALOG = "themeDialogShowing";
+	private static final int SELECTED_THEME_COLOR = Color.parseColor("#33B5E5");
+	private static final int SELECTED_THEME_PADDING_DP = 4;
+	// The position of an id in this array is the value stored under THEME_KEY.
+	private static final int[] THEME_IMAGE_IDS = { R.id.theme_a, R.id.theme_b, R.id.theme_c,
+			R.id.theme_d, R.id.theme_e, R.id.theme_f, R.id.theme_g, R.id.theme_h, R.id.theme_i };
+
 	private Dialog dialog;
+	private Preference themePreference;
 	private SharedPreferences mSharedPreferences;
 	private SharedPreferences.Editor editor;
 	private InterstitialAd mInterstitialAd;
@@ -45,6 +57,59 @@
 				.getDefaultSharedPreferences(this);
 		editor = mSharedPreferences.edit();
 		
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		if (state.getBoolean(STATE_THEME_DIALOG, false)) {
+			openThemesDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_THEME_DIALOG, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; closing it here keeps it from leaking when the
+		// activity is recreated. onSaveInstanceState has already recorded whether it was open.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the index stored under THEME_KEY, or -1 when no theme has been picked yet.
+	 */
+	private int currentTheme() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getInt(THEME_KEY, -1);
+	}
+
+	private static int themeIndexOf(int viewId) {
+		for (int i = 0; i < THEME_IMAGE_IDS.length; i++) {
+			if (THEME_IMAGE_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the chosen theme in the changetheme summary. Until a theme is picked the summary
+	 * from the preferences XML stays.
+	 */
+	private void updateThemeSummary() {
+		int current = currentTheme();
+		if (themePreference != null && current >= 0 && current < THEME_IMAGE_IDS.length) {
+			themePreference.setSummary("Theme " + (current + 1) + " of "
+					+ THEME_IMAGE_IDS.length);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -64,6 +129,8 @@
 			// findPreference returns null when the XML has no changetheme key, so this key must
 			// match the resource.
 			Preference pref = findPreference("changetheme");
+			activity.themePreference = pref;
+			activity.updateThemeSummary();
 			
 			pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				
@@ -82,37 +149,36 @@
 	
 
 	/**
+	 * Shows the interstitial when one is ready and then opens the theme picker.
+	 */
+	private void themesDialog() {
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		}
+		openThemesDialog();
+	}
+
+	/**
 	 * Each call builds a new Dialog and stores it in the dialog field, which onClick later
-	 * dismisses. The themes layout must hold all nine image ids.
-	 */
-	private void themesDialog() {
-		
-		if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-         }
+	 * dismisses. The themes layout must hold every id in THEME_IMAGE_IDS. The image of the theme
+	 * stored now is framed; when no theme is stored yet, none is.
+	 */
+	private void openThemesDialog() {
 		dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.themes);
 
-		ImageView themeA = (ImageView) dialog.findViewById(R.id.theme_a);
-		ImageView themeB = (ImageView) dialog.findViewById(R.id.theme_b);
-		ImageView themeC = (ImageView) dialog.findViewById(R.id.theme_c);
-		ImageView themeD = (ImageView) dialog.findViewById(R.id.theme_d);
-		ImageView themeE = (ImageView) dialog.findViewById(R.id.theme_e);
-		ImageView themeF = (ImageView) dialog.findViewById(R.id.theme_f);
-		ImageView themeG = (ImageView) dialog.findViewById(R.id.theme_g);
-		ImageView themeH = (ImageView) dialog.findViewById(R.id.theme_h);
-		ImageView themeI = (ImageView) dialog.findViewById(R.id.theme_i);
-
-		themeA.setOnClickListener(this);
-		themeB.setOnClickListener(this);
-		themeC.setOnClickListener(this);
-		themeD.setOnClickListener(this);
-		themeE.setOnClickListener(this);
-		themeF.setOnClickListener(this);
-		themeG.setOnClickListener(this);
-		themeH.setOnClickListener(this);
-		themeI.setOnClickListener(this);
+		int current = currentTheme();
+		int padding = (int) (SELECTED_THEME_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		for (int i = 0; i < THEME_IMAGE_IDS.length; i++) {
+			ImageView theme = (ImageView) dialog.findViewById(THEME_IMAGE_IDS[i]);
+			theme.setOnClickListener(this);
+			if (i == current) {
+				theme.setBackgroundColor(SELECTED_THEME_COLOR);
+				theme.setPadding(padding, padding, padding, padding);
+			}
+		}
 
 		 
 		dialog.show();
@@ -121,37 +187,18 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			switch (v.getId()) {
-			case R.id.theme_a:
-				editor.putInt("theme", 0);
-				break;
-
-			case R.id.theme_b:
-				editor.putInt("theme", 1);
-				break;
-			case R.id.theme_c:
-				editor.putInt("theme", 2);
-				break;
-			case R.id.theme_d:
-				editor.putInt("theme", 3);
-				break;
-			case R.id.theme_e:
-				editor.putInt("theme", 4);
-				break;
-			case R.id.theme_f:
-				editor.putInt("theme", 5);
-				break;
-			case R.id.theme_g:
-				editor.putInt("theme", 6);
-				break;
-			case R.id.theme_h:
-				editor.putInt("theme", 7);
-				break;
-			case R.id.theme_i:
-				editor.putInt("theme", 8);
-				break;
-			}
+			int theme = themeIndexOf(v.getId());
+			if (theme < 0) {
+				return;
+			}
+			if (theme == currentTheme()) {
+				// The framed theme is already in use, so there is nothing to change.
+				dialog.dismiss();
+				return;
+			}
+			editor.putInt(THEME_KEY, theme);
 			editor.commit();
+			updateThemeSummary();
 			
 			Toast.makeText(PreferenceActivity.this, "Theme is changed",
 					Toast.LENGTH_SHORT).show();
